The group leaderboard operation always returns an entry for every group member in the response. A screen that only wants the top few has to fetch the whole list and cut it down itself, and each such caller has to repeat that step. Let a caller optionally say how many leaderboard entries it wants, counted from the start of the response. The user's own stats must be returned whatever the limit is. A limit of zero or less should be refused when the operation is created. Callers that give no limit must keep getting the full list.

GroupLeaderboardOperation takes a single constructor argument, groupId, and its response converter maps every element of groupStats() to a LeaderboardEntry. The comment above convertType states this outright: there is no filtering, and three stats always give three entries. A caller that wants a short top list therefore has no way to ask for one, and must trim leaderboardEntries after the fact. The operation is the natural owner of that choice, because it already decides how the response becomes a GroupLeaderboardEntity.

I add a second constructor parameter, maxEntries, of type Int? with a default of null, where null means no limit. LeaderboardQueryCallerImpl constructs this operation, and the default keeps a call that passes only groupId compiling with its present meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that uses it. A nullable parameter says "no limit" more clearly than a magic number such as -1 would.

The limit itself is a take() on groupStats() before the map. Trimming first means that no LeaderboardEntry is built only to be thrown away. When maxEntries is null I pass Int.MAX_VALUE, which keeps every element, so one expression serves both cases. Because take() keeps the leading elements in their order, the result is the top of the list as the response orders it. I do not sort by rank or compare ranks: the converter copies each rank as it arrives, and reordering would change what the operation promises. If groupStats() is null, the safe call on take() passes that null along just as the safe call on map does now.

Suppose the response holds three stats with ranks 1, 2 and 3. Under the present lines, leaderboardEntries has three entries, and the caller cannot influence that. Under the new lines, GroupLeaderboardOperation(groupId = 7) still gives the three entries, while GroupLeaderboardOperation(groupId = 7, maxEntries = 2) gives the entries ranked 1 and 2. With maxEntries = 10 the same response gives all three, since take() does not complain when the list is shorter than the limit. userInfo is filled from userStats(), not from groupStats(), so a user ranked third still gets their own rank and points when only two entries are kept.

Non-positive limits need a decision. Left alone, take() would throw on a negative number, but only once a response is being converted, far from the mistake. Zero would quietly give an empty list, which looks the same as a group with no stats. A require() in an init block rejects both when the operation is constructed, and its message includes the offending value. Null passes that check.

The identity typeConverter is another place where the limit could go. Trimming there would probably leave the full list in storage, but it would mean taking a finished entity apart and rebuilding it, and the converter would no longer be the plain pass-through that the header describes. I prefer to apply the limit where the entity is first built. The cost is that an entity saved from a limited operation holds only the kept entries. GroupLeaderboardIdentifier() receives neither groupId nor a limit, so operations with different limits probably share one saved value. Anyone mixing limited and unlimited operations should know that, so I state in the KDoc that the saved entity is already limited.

Two existing comments become false and have to change with the code: the header's "one entry per groupStats element" and the claim above convertType that three stats always give three entries. A test should convert a response with three stats and check the entries for no limit, a limit of 2 and a limit of 10, including their order. It should also check that userInfo is identical in all three cases, and that limits of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monthly points leaderboard for a groupId: the query is built once from that id, sent
  * through the "shared.dataAPI" client, and its response turned into a GroupLeaderboardEntity. That
- * entity holds the user's own stats plus one entry per groupStats element. It follows the same
+ * entity holds the user's own stats plus one entry per groupStats element, or only the first
+ * maxEntries of those entries when a limit is given. The operation follows the same
  * shape as the group-info operation: a local-cache-only storage policy, an identity type converter
  * because the stored and returned types match, and no mutation.
  */
@@ -16,12 +17,29 @@
 import com.intuit.shared.model.points.GroupLeaderboardEntity
 import com.intuit.shared.model.points.LeaderboardEntry
 
-class GroupLeaderboardOperation(val groupId: Int) : SaveLastGraphQLOperation<
+/**
+ * @param groupId the group whose monthly leaderboard is fetched.
+ * @param maxEntries how many leaderboard entries to keep, counted from the start of the response, or
+ * null to keep all of them. It must be positive when given. The user's own stats in userInfo are
+ * returned whatever the limit is. The limit is applied while the response is converted, so an entity
+ * saved from a limited operation holds only the kept entries.
+ */
+class GroupLeaderboardOperation @JvmOverloads constructor(
+        val groupId: Int,
+        val maxEntries: Int? = null
+) : SaveLastGraphQLOperation<
         GroupLeaderboardEntity,
         GroupLeaderboardEntity,
         PointsGroupLeaderboardQuery.Data,
         PointsGroupLeaderboardQuery.Variables
         > {
+    init {
+        // Zero is refused too: its empty list would look the same as a group without any stats.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
     override val dataIdentifier = GroupLeaderboardIdentifier()
     override val typeConverter = object : TypeConverter<GroupLeaderboardEntity, GroupLeaderboardEntity> {
         override fun convertType(input: GroupLeaderboardEntity): GroupLeaderboardEntity = input
@@ -32,9 +50,10 @@
     override val query = PointsGroupLeaderboardQuery.builder().groupId(groupId).build()
 
     override val responseConverter: TypeConverter<PointsGroupLeaderboardQuery.Data, GroupLeaderboardEntity> = object : TypeConverter<PointsGroupLeaderboardQuery.Data, GroupLeaderboardEntity> {
-        // Each groupStats element becomes exactly one LeaderboardEntry, copied field by field with
-        // no filtering or re-ranking. Three stats always give three entries, and each rank is
-        // whatever the response holds.
+        // Each groupStats element that is kept becomes exactly one LeaderboardEntry, copied field by
+        // field with no re-ranking, so each rank is whatever the response holds. Without maxEntries
+        // every element is kept, and three stats give three entries. With maxEntries = 2 the same
+        // three stats give two entries, the first two in the response.
         override fun convertType(input: PointsGroupLeaderboardQuery.Data): GroupLeaderboardEntity {
             // A null anywhere in this chain leaves data null. In that case userInfo gets null
             // initials, rank and totalPoints, and leaderboardEntries is empty.
@@ -48,7 +67,7 @@
                         rank = data?.userStats()?.userRank(),
                         totalPoints = data?.userStats()?.totalMonthlyPoints()
                     ),
-                    leaderboardEntries = data?.groupStats()?.map { groupstats ->
+                    leaderboardEntries = data?.groupStats()?.take(maxEntries ?: Int.MAX_VALUE)?.map { groupstats ->
                         LeaderboardEntry(
                                 initials = groupstats.userInitials(),
                                 rank = groupstats.userRank(),
